This zero-signal module spells out its four outputs separately in every place that deals with them. Registration, code generation and the readiness check each carry their own copy. Generation tests four named outputs with four copied blocks. The readiness check instead walks whatever is in the output set, through a raw enumeration. Nothing guarantees the two agree.

Please rewrite the module so that one ordered definition of its outputs drives registration, generation and the readiness check. The readiness check must use exactly the same "wired" test as generation. The generated text, the output order and the connector ids must stay as they are today.

Today the module registers four AudioConnectorOut instances in handleRegisterConnectors, in the order kOut1 to kOut4. The header comment says that order is what fixes their ids 1 to 4.

generate then fetches the same four connectors by name into four locals. It runs four nearly identical if blocks, each printing the connector's string form followed by " = 0" when getConnectorIn() is not null. okToGenerate answers a question that should be the same one: will generate write anything? It answers it a different way. It enumerates getConnectorOutSet(), casts each element to ConnectorOut, and returns true on the first one whose getConnectorIn() is non-null.

The results coincide today only because the set happens to hold exactly the four outputs that generate names. If the list of outputs ever changes, the three copies can drift apart. okToGenerate could then say yes while generate writes nothing, or the reverse. In the first case the instrument gets a module that produces no line at all.

I want a single private, ordered table holding kOut1, kOut2, kOut3 and kOut4. It is static, so it plays no part in whatever instance state the class carries. The existing public constants stay exactly as they are, because callers fetch outputs with getConnectorOut(AudioNullScannedSynthesis.kOut1) and similar calls. Only the table is new, and it is private, so nothing outside depends on it.

Registration loops over the table in index order. That produces the same four addConnectorOut calls in the same sequence, so the ids 1 to 4 stated in the header comment still hold and that comment stays true.

generate loops over the same table, in the same order as the old four blocks. It prints one "<connector> = 0" line per wired output and nothing for the rest. okToGenerate loops over the table too and returns true as soon as one entry is wired. Both go through one small private helper, isWired, that takes a ConnectorOut and returns whether getConnectorIn() is non-null. That helper is the single definition of "wired" that the task asks for. I update the Javadoc on generate to state the out1-to-out4 order, and the Javadoc on okToGenerate to say it uses the same test as generate.

Once okToGenerate no longer enumerates the output set, the Enumeration import has no remaining use, so I take it out with the code that needed it.

One alternative suggests itself: keep okToGenerate on getConnectorOutSet() and make generate iterate that set as well. I prefer not to. The ordering of that container is not something this class controls, and the order of the emitted lines should stay out1 to out4 as it is now. An explicit array makes that order a visible fact of this class.

Another alternative is to keep the four locals and only factor out the println. That leaves three parallel lists, which is the actual weakness.

I also considered guarding against getConnectorOut returning null in the new okToGenerate. The old generate already dereferences the result of getConnectorOut without any guard. Callers also fetch outputs from a freshly constructed instance, which suggests registration probably happens during construction. So I keep the same unguarded style rather than invent a fallback the rest of the class does not use.

Edge cases, with examples. First, suppose only out3 is wired to some input. Today okToGenerate finds that connector in the set and returns true. generate skips out1 and out2, prints the out3 connector's string form followed by " = 0", and skips out4. Under the new code okToGenerate reaches index 2 of the table, finds it wired and returns true. generate prints exactly the same single line.

Second, suppose out1 and out2 are wired, as when a test connects out1 to a scanned-synthesis input and out2 elsewhere. Both versions print the out1 line and then the out2 line, in that order. Third, suppose nothing is wired. Both versions return false from okToGenerate, and generate would print nothing if called anyway. getName and getWidthView are untouched.

A test should pin down the points that must not change. For each single wired output, exactly one line appears, and it equals that connector's toString() plus " = 0". With several outputs wired, the lines come in out1-to-out4 order. okToGenerate returns true exactly when generate writes at least one line, across all sixteen wiring combinations. That last property is the one the rewrite exists to guarantee.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 
 public class AudioNullScannedSynthesis extends InputOutput {
 
@@ -24,35 +23,37 @@
 	public static final transient String kLevel3 = "level3";
 	public static final transient String kLevel4 = "level4";
 
+	/**
+	 * The outputs in registration and generation order. Connector ids 1 to 4 follow this order.
+	 */
+	private static final transient String[] kOutputs = { kOut1, kOut2, kOut3, kOut4 };
+
 	public AudioNullScannedSynthesis() {
 	}
 
 	/**
 	 * Each wired output gets one line of the form "<connector> = 0", using the connector's string
-	 * form as the assigned name. Unwired outputs produce nothing.
+	 * form as the assigned name, in the order out1 to out4. Unwired outputs produce nothing.
 	 */
 	public void generate(
 			PrintWriter pw, boolean stereo, Orchestra orchestra)
 			throws IOException {
 
-		ConnectorOut connectorOut1 = getConnectorOut(kOut1);
-		ConnectorOut connectorOut2 = getConnectorOut(kOut2);
-		ConnectorOut connectorOut3 = getConnectorOut(kOut3);
-		ConnectorOut connectorOut4 = getConnectorOut(kOut4);
-
-		if (connectorOut1.getConnectorIn() != null) {
-			pw.println(connectorOut1.toString() + " = 0");
-		}
-		if (connectorOut2.getConnectorIn() != null) {
-			pw.println(connectorOut2.toString() + " = 0");
-		}
-		if (connectorOut3.getConnectorIn() != null) {
-			pw.println(connectorOut3.toString() + " = 0");
-		}
-		if (connectorOut4.getConnectorIn() != null) {
-			pw.println(connectorOut4.toString() + " = 0");
+		for (int i = 0; i < kOutputs.length; i++) {
+			ConnectorOut connectorOut = getConnectorOut(kOutputs[i]);
+			if (isWired(connectorOut)) {
+				pw.println(connectorOut.toString() + " = 0");
+			}
 		}
 
+	}
+
+	/**
+	 * An output counts as wired when it is connected to some input. generate and okToGenerate
+	 * both use this test, so they always agree.
+	 */
+	private boolean isWired(ConnectorOut connectorOut) {
+		return connectorOut.getConnectorIn() != null;
 	}
 
 	public String getName() {
@@ -67,24 +68,21 @@
 	}
 
 	public void handleRegisterConnectors() {
-		addConnectorOut(new AudioConnectorOut(kOut1));
-		addConnectorOut(new AudioConnectorOut(kOut2));
-		addConnectorOut(new AudioConnectorOut(kOut3));
-		addConnectorOut(new AudioConnectorOut(kOut4));
+		for (int i = 0; i < kOutputs.length; i++) {
+			addConnectorOut(new AudioConnectorOut(kOutputs[i]));
+		}
 	}
 
 	/**
-	 * Returns true as soon as one output is wired. If none is wired, ModularInstrument marks this
-	 * module generated without calling generate.
+	 * Returns true as soon as one of out1 to out4 is wired, using the same test as generate, so
+	 * generate always writes at least one line when called. If none is wired, ModularInstrument
+	 * marks this module generated without calling generate.
 	 */
 	public boolean okToGenerate() {
-		Enumeration e = getConnectorOutSet().elements();
-		while (e.hasMoreElements()) {
-			ConnectorOut c = (ConnectorOut) e.nextElement();
-			Connector cc = c.getConnectorIn();
-			if (cc != null)
+		for (int i = 0; i < kOutputs.length; i++) {
+			if (isWired(getConnectorOut(kOutputs[i]))) {
 				return true;
-
+			}
 		}
 		return false;
 	}
